The ad shown over a paused video stays up until the viewer taps its close button; the host has no way to say how long it should last. Let the host give the pause ad a display time, after which it closes exactly as if the close button had been tapped. Only time during which the ad is really on screen should count, so a viewer who leaves the app and returns gets the remainder. A close by hand must not be followed by a second, automatic one. Hosts that ask for nothing keep today's behaviour.

The layout offers the host one route to closing the ad: `setPauCloseListener` passes its argument straight to `closeButton.setOnClickListener`. That handler only ever runs on a click, so an untouched ad stays up for as long as the host leaves it there. Nothing in the fields or the setters carries a notion of time.

A host could run its own timer, but it would have to follow the visibility of a view it does not own and remember to cancel on every way out. The view already knows when its window is shown and when it is detached, so the countdown belongs here. What closing means stays with the host, because the handler it already supplies is the only thing that gets invoked.

I want the automatic close to go through that same handler, which means keeping a reference to it. Calling `closeButton.performClick()` would avoid the extra field, but it also plays the click sound and sends an accessibility event for a tap nobody made. Calling the stored listener with `closeButton` as its argument gives the host the view it would get from a real tap, without those side effects.

The second close is the subtle part. If the host reacts to a tap by removing the layout, the detach stops the countdown anyway. If it does something slower, such as fading the ad out, a pending callback could still fire and run the close handler again. So the button gets a small wrapper that sets the delay to zero first and then forwards the click. Passing null must still leave the button without a handler, so the wrapper is only built for a real listener.

For the clock I count time on screen rather than time since the call. A plain `postDelayed` from the setter would be shorter, but it would run while the app is in the background, and the viewer would come back to an ad that had vanished or was about to. It would also run while the layout is attached but hidden, since a posted callback takes no account of the view's visibility.

That leads to two hooks. `onWindowVisibilityChanged` covers the app going to the background and coming back, as well as attaching and detaching. `onVisibilityChanged` covers the layout or one of its ancestors being hidden inside a window that is still visible. Both reduce to a single question, whether the ad is on screen now, and hand the answer to one method that starts or stops the countdown. In the window hook I use the `visibility` argument rather than `getWindowVisibility()`, because during a detach the platform passes GONE while the getter can still report the old value.

Take a delay of 5000 with the ad appearing at uptime 10000. The viewer leaves at 12000, so 2000 is subtracted and 3000 remains. They return at 60000, a callback is posted for 3000, and the close handler runs at about 63000. With the present code the same sequence runs no handler at all, and the ad is still there until the button is tapped. If instead the viewer taps close at 11000, the host's handler runs once, the remaining time becomes 0 and nothing follows.

One boundary needs care. The callback can be due but not yet run when the window goes away, for example 5003 ms into a 5000 ms delay. The subtraction then gives -3, and a remainder of zero or less would read as switched off, so the ad would never close. Keeping at least 1 ms means it closes right after the viewer returns. `SystemClock.uptimeMillis()` is the right source here, since delayed posts are measured on the same clock and it does not jump when the user changes the time.

The hooks can arrive in overlapping order: a window change and a view change may both report the ad as shown. The start and stop method therefore compares the wanted state with a running flag and does nothing when they agree, so a callback is never posted twice. It also makes an early visibility call harmless, even one from a superclass constructor: the view is not attached then, the flag is still false, and the method returns before touching anything.

Setting a new delay while one is counting should replace it, not add to it. The setter stops the current countdown first, stores the new value with negatives clamped to 0, and then starts again if the ad is on screen. When the time runs out, the task clears its state before calling the host, so a handler that sets a fresh delay from inside the callback is not overwritten. It also means a delay is good for one showing: a layout that is reused afterwards stays open until the host sets a time again.

For existing hosts nothing should move. `AdPauseController` builds the layout, sets the tip, the picture and both handlers, and never asks for a delay, so the remaining time stays 0 and no callback is posted. Its close handler still receives the button on a tap; the only difference on that path is the harmless reset to zero. The image handler is left alone, and if a tap on the picture opens another screen, the countdown pauses once this window is no longer visible. The comment on the close setter should now say that the handler also serves the automatic close, and the summary at the top should mention the ability.

Tests should pin down that without a delay the handler never runs by itself, and that with 5000 it runs once, with the close button as its argument. They should also cover hiding and showing the window midway, hiding the layout itself, a tap before the deadline producing a single call, and a null handler surviving the deadline without a crash. Replacing a 5000 delay with 0 while it counts should leave the ad open. A controlled main looper makes all of these deterministic.

@@ -1,13 +1,14 @@
 /*
  * Custom view for an ad shown while a video is paused. It inflates its layout, caches the image,
- * close button and tip label, and lets the host set the ad picture, toggle the tip and attach
- * click handlers. Every constructor runs the same inflation, so the views are ready as soon as the
- * object exists.
+ * close button and tip label, and lets the host set the ad picture, toggle the tip, attach click
+ * handlers and have the ad close itself after some time on screen. Every constructor runs the same
+ * inflation, so the views are ready as soon as the object exists.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,23 @@
     private ImageView closeButton;
     private RelativeLayout adFrame;
     private TextView adTipText;
+
+    private OnClickListener closeListener;
+    // Time on screen, in ms, still left before the ad closes itself; 0 keeps it open.
+    private long autoCloseRemaining;
+    private long autoCloseStart;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            if (closeListener != null) {
+                closeListener.onClick(closeButton);
+            }
+        }
+    };
 
     public AdPauseLayout(Context context) {
         super(context);
@@ -68,10 +86,19 @@
 
     /**
      * Replaces the empty close handler installed in setupClickListeners; passing null leaves the
-     * button with no handler.
+     * button with no handler. The same handler runs when the ad closes itself.
      */
-    public void setPauCloseListener(OnClickListener pauCloseListener) {
-        closeButton.setOnClickListener(pauCloseListener);
+    public void setPauCloseListener(final OnClickListener pauCloseListener) {
+        closeListener = pauCloseListener;
+        closeButton.setOnClickListener(pauCloseListener == null ? null : new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Closed by hand, so the countdown must not close it a second time.
+                setAutoCloseDelay(0);
+                pauCloseListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -89,6 +116,35 @@
     public AdPauseLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoClose(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoClose(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void updateAutoClose(boolean onScreen) {
+        boolean run = onScreen && autoCloseRemaining > 0;
+        if (run == autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = run;
+        if (run) {
+            autoCloseStart = SystemClock.uptimeMillis();
+            postDelayed(autoCloseTask, autoCloseRemaining);
+        } else {
+            removeCallbacks(autoCloseTask);
+            // At least 1 ms stays, so a countdown that is already due still ends in a close.
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStart;
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        }
     }
 
 
@@ -109,5 +165,16 @@
         adTipText.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Closes the ad through the close handler once it has been on screen for the given time.
+     *
+     * @param delayMillis time on screen in milliseconds; 0 or less keeps the ad open
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        updateAutoClose(false);
+        autoCloseRemaining = Math.max(0, delayMillis);
+        updateAutoClose(getWindowVisibility() == VISIBLE && isShown());
+    }
+
 
 }
